Typing into one of these value fields sends a search-count request on every keystroke. Typing a three-digit value quickly fires three count requests in a row, and all but the last refresh a count that is already outdated by the time it arrives. Each keystroke should still be saved straight away. The count refresh, however, should wait until the user stops typing for a moment and then run once. A count that is still waiting when the list goes away should be sent then rather than lost, so the shown count always matches the saved values.

Right now `afterTextChanged` does two things for every change in the field. It runs a Realm transaction that stores the text on `childModel`, marks the child selected when the text is non-empty, and marks `model` selected. Straight after `commitTransaction` it calls `doGetSearchGetCount()` on `DiamondSearchFragment.getInstance()`, or on `DiamondSearchActivity.getInstance()` when no fragment exists. The existing comment already says that typing "12" saves "1" and then "12". The same is true of the count: typing "12" gives two count requests, and typing "125" gives three. All except the last ask about a value the user has already moved past.

Saving on every keystroke is worth keeping. The stored value stays current and nothing is lost if the view gets recycled partway through typing. The count is a different matter. It is a refresh of a number shown to the user, and only the most recent one matters. So I want to separate the two. The transaction stays exactly where it is, and the count request is delayed and coalesced.

One alternative would be to move the whole body, transaction included, behind the delay. That weakens the save-on-every-change promise in the class header and would mean holding `childModel` and the editable text inside a delayed task. Another would be to send the count only when the field loses focus. That changes the feel of the screen a lot, and a user who types and then taps search without leaving the field would never trigger it. A short debounce on the count alone is the smallest change that removes the redundant requests.

I plan to give the adapter a `Handler` on the main looper, a single `Runnable` that issues the count, and a delay of 500 ms. Each change removes any pending callback and posts the runnable again, so only the last change in a burst fires. I use `Looper.getMainLooper()` rather than the no-argument constructor. Both call sites build the adapter from an adapter's own code, so that is probably on the main thread anyway, but the explicit looper does not depend on it. The fragment-or-activity branching moves into a private `requestSearchCount()` so that the runnable and the detach path share it. The instance lookups and their order stay the same.

The main edge case is the list going away before the delay expires. For example, the parent adapter rebinds or the screen closes. Dropping the pending callback would leave the count describing "12" while "125" is saved. I keep a `countRequestPending` flag, since `Handler.hasCallbacks` is not available on older API levels. In `onDetachedFromRecyclerView` I remove the callback and, if a count was pending, send it immediately. The runnable clears the flag before it calls out, so a count is never sent twice. Rebinding a holder does not touch the handler. The comment about attaching the watcher after `setText` stays true, because showing a stored value still starts no transaction and no count.

Here is an example. Typing "1", "2", "5" within half a second today gives three transactions and three calls to `doGetSearchGetCount()`. After the change it still gives three transactions, storing "1", "12" and "125". There is then a single count call about 500 ms after the "5", by which point Realm already holds "125". Clearing the field with one backspace on "7" still stores the empty string, unselects the child and marks the parent selected, just as before. The count for it simply arrives half a second later.

Some comments have to change with this. The inline comment in `afterTextChanged` should say that only the transaction happens per keystroke and that the count waits for a pause. The class header says the count refreshes "afterwards", so it should now say the refresh happens once typing pauses, once for the whole burst. The comment about the parent being marked selected even when cleared stays as it is, because that behaviour does not change.

A test should pin down four things. A quick burst of edits gives one count request after the delay and not one per edit. Each edit is still saved before the delay runs out. A pending request is sent exactly once when the adapter is detached from its RecyclerView. No request is sent on detach when nothing is pending.

@@ -2,13 +2,15 @@
  * Gives each child of one parent model an editable text field that saves on every change. Each
  * edit writes the text as the child's typed value in a Realm transaction and marks the child
  * selected when the text is non-empty. The same transaction always marks the parent selected.
- * Afterwards the search fragment, or the search activity when no fragment exists, refreshes its
- * count. Each holder keeps its current watcher so that a rebind can detach it before reusing the
- * field.
+ * Once typing pauses for a moment, the search fragment, or the search activity when no fragment
+ * exists, refreshes its count once for the whole burst of edits. Each holder keeps its current
+ * watcher so that a rebind can detach it before reusing the field.
  */
 package com.example.student.kapugems.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +34,19 @@
     private List<PRPListChildModel> listChildModels;
     private Realm realm;
     private PRPListModel model;
+    /**
+     * How long typing must pause before the search count is refreshed.
+     */
+    private static final long COUNT_REQUEST_DELAY_MS = 500;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    private boolean countRequestPending;
+    private final Runnable countRequest = new Runnable() {
+        @Override
+        public void run() {
+            countRequestPending = false;
+            requestSearchCount();
+        }
+    };
 
     public PRPChildTTypeAdapter(Context context, List<PRPListChildModel> listChildModels, Realm realm, PRPListModel model) {
         this.context = context;
@@ -72,8 +87,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Each keystroke is its own transaction and count request; typing "12" saves
-                    // "1" and then "12".
+                    // Each keystroke is still its own transaction; typing "12" saves "1" and then
+                    // "12".
                     realm.beginTransaction();
                     childModel.setTypedValueForT(editable.toString());
                     childModel.setSelected(!editable.toString().isEmpty());
@@ -83,17 +98,37 @@
                     model.setSelected(true);
                     realm.copyToRealmOrUpdate(model);
                     realm.commitTransaction();
-                    if (DiamondSearchFragment.getInstance()!=null){
-                        DiamondSearchFragment.getInstance().doGetSearchGetCount();
-                    }else if (DiamondSearchActivity.getInstance()!=null){
-                        DiamondSearchActivity.getInstance().doGetSearchGetCount();
-                    }
+                    // The count request waits until typing pauses, so typing "12" quickly asks
+                    // for one count with "12" saved instead of one count per keystroke.
+                    countHandler.removeCallbacks(countRequest);
+                    countRequestPending = true;
+                    countHandler.postDelayed(countRequest, COUNT_REQUEST_DELAY_MS);
                 }
             };
             // The watcher is attached only after setText, so showing the stored value starts no
             // transaction and no count request.
             holder.edtValue.addTextChangedListener(holder.watcher);
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A count still waiting for typing to pause is sent at once, so the last saved value
+        // is counted even when the list goes away first.
+        countHandler.removeCallbacks(countRequest);
+        if (countRequestPending) {
+            countRequestPending = false;
+            requestSearchCount();
+        }
+    }
+
+    private void requestSearchCount() {
+        if (DiamondSearchFragment.getInstance()!=null){
+            DiamondSearchFragment.getInstance().doGetSearchGetCount();
+        }else if (DiamondSearchActivity.getInstance()!=null){
+            DiamondSearchActivity.getInstance().doGetSearchGetCount();
+        }
     }
 
     @Override
